The categories screen always lays its grid out in exactly three columns. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches across a third of a much wider screen. The artwork becomes oversized and only a row or two fits on screen. The grid should fit more columns as the available width grows, while phones in portrait keep their familiar three-column layout. Paging, the full-width footer, tapping a tile and search filtering must keep working unchanged whatever the column count.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 3), so the column count is a literal that ignores the device entirely. The rest of the layout already copes with a variable count. The span size lookup returns layoutManager.getSpanCount() for the footer and 1 for every other item. The field comment even notes that layoutManager is kept around because that lookup reads the span count each time. Nothing else in the fragment assumes three, so the hard-coded argument is the only thing holding the grid to three columns.

I want the count to come from the screen's width in density-independent pixels. I'll give each tile a nominal width and divide the available width by it. I'll put this in a small private method, calculateSpanCount. It reads getResources().getDisplayMetrics(), converts widthPixels to dp by dividing by density, and divides by a COLUMN_WIDTH_DP constant of 120. The result is clamped with Math.max against a MIN_COLUMNS constant of 3. The floor matters because narrow phones would otherwise drop to two columns, and the request is explicitly that phones keep what they have today. I'm using two named constants rather than bare numbers so the two tuning values are easy to find and adjust.

Here are some example values. A portrait phone 360dp wide gives 360 / 120 = 3, and the max leaves it at 3, the same as now. A 320dp phone gives 2, which the floor raises back to 3, again unchanged. That same phone in landscape at 640dp now gives 5 columns instead of 3. An 800dp tablet gives 6. Under the present code all four cases give 3.

I considered other ways to get there. One is a resource-qualified integer such as a value in a sw600dp folder. It would need new resource files, and I'd rather keep this change confined to the fragment. Another is GridLayoutManager's auto-fit style of measuring the RecyclerView's own width after layout. That would mean recomputing the span count in a layout callback, after the first page may already be laid out. Screen metrics are available as soon as onCreateView runs, so the correct count is in place before any item is bound. The display width is a slight overestimate when the fragment sits beside other panes, but the categories tab fills the screen width, so it is a fair approximation.

I also need to think about rotation and recreation. Rotation normally recreates the activity and with it this fragment's view, so onCreateView runs again and calculateSpanCount picks up the new width. If the hosting activity declares that it handles configuration changes itself, the count would probably stay at its old value until the view is rebuilt. I'm accepting that for now rather than adding a configuration-change hook. getResources() is safe where it is called, because onCreateView only runs while the fragment is attached.

The footer still spans the whole row, because the lookup asks the manager for its span count rather than assuming three. The endless scroll listener receives the same layoutManager, so it probably keeps measuring the last visible position correctly with any count. That is worth confirming in its own code. Tapping a tile goes through the adapter position, so it doesn't depend on columns at all. The same holds for filtering through the search view.

Some comments become false and need fixing. The file's header comment calls this a three-column grid. The comment above the span lookup says a plain item fills "one of the three columns". The header gets reworded to describe a grid that is at least three columns wide, and the lookup comment to say a plain item fills one column, however many the screen allows. The new method needs an import of android.util.DisplayMetrics, placed between the android.os and android.view imports to keep the existing order. No public name changes, and constructing the fragment with no arguments, as the dashboard does, still works. The tab test that looks the fragment up by class is unaffected.

A test should pin down the arithmetic for a few widths: 320dp and 360dp give 3, 640dp gives 5, and 800dp gives 6. It should also check that the footer position reports a span equal to the computed count, so a full-width footer survives wider grids.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of categories fetched from a server, with a search filter and a
+ * Shows a paged grid of categories fetched from a server, at least three columns wide and wider on
+ * larger screens, with a search filter and a
  * panel for empty or error states. onCreateView sets up the grid, a tap handler that opens the
  * chosen category's song list, and an endless-scroll listener, then asks for the first page.
  * loadCategories sends a request for the current page, and its callback appends the results and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +50,15 @@
 public class CategoriesFragment extends Fragment {
 
     /**
+     * Fewest columns the grid ever shows, so phones in portrait keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Nominal width of one tile in density-independent pixels, used to decide how many columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Kept as a field because the span lookup below reads its span count each time a position is
      * measured.
      */
@@ -115,9 +126,9 @@
         emptyView = (FrameLayout) mainView.findViewById(R.id.fl_empty);
 
         recyclerView = (RecyclerView) mainView.findViewById(R.id.rv_cat);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount());
         // The lookup calls categoriesAdapter, which is created in showCategories when the first
-        // non-empty page arrives; a plain item fills one of the three columns.
+        // non-empty page arrives; a plain item fills one column, however many the screen allows.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -168,6 +179,16 @@
         setHasOptionsMenu(true);
 
         return mainView;
+    }
+
+    /**
+     * Works out how many columns fit across the screen, giving each about COLUMN_WIDTH_DP
+     * density-independent pixels, and never fewer than MIN_COLUMNS.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     /**
